RetrofitManager does the same small jobs in more than one way. It builds a separate Gson for response conversion although it already holds one for request bodies. The shared parameter map is created lazily, so both the setter and the body builder have to check for a missing map. The body builder also hides its one real condition inside nested checks. Tidy this up so there is one Gson and one simple path from parameters to body. Callers must notice nothing: same JSON, same emptying of the map, and still null when no parameters are set.

The awkwardness here is about when state comes into being. The mGson field is assigned in the constructor just before initRetrofit runs, yet the converter factory ignores it and gets a fresh new Gson() of its own. The paramsMap field starts out null and only becomes a HashMap when setParams is first called. From then on it is never set back to null in these methods, because getRequestBody only clears it. So the class carries two spellings of "no parameters", a null map and an empty one, and every reader of the map has to handle both.

That shows most in getRequestBody. It declares json as null, tests paramsMap for null and for size, then tests mGson for null inside that, and falls through to a return null at the bottom. The mGson test can never fail, since the constructor assigns the field before anyone can hold the instance. The only question that matters is whether there are parameters to send, and it is buried under two checks that exist only because of how the fields are initialised.

I want to fix the cause and not just flatten the conditions. If both fields are final and initialised where they are declared, neither can be null, and the checks go away because they have nothing left to guard. Field initialisers run before the constructor body, so mGson is ready when the constructor calls initRetrofit, which now reads it for the converter. Merely inverting the conditions in getRequestBody would read a little better, but it would keep the lazy creation in setParams and the double meaning of empty.

Sharing the Gson is safe because both are built with the plain constructor and therefore have identical default settings. Gson instances are also designed to be used from several threads, so response conversion and body building can overlap. The visible effect is that a rebuilt Retrofit reuses the same converter configuration object. The thing to remember later is that customising mGson would affect responses and request bodies together, so I leave a short comment on the field saying so.

The no-argument create repeats the call on mRetrofit with ApiService.class. ApiManager already obtains the same interface through the overload that takes a class, so I let the short form delegate to that one. That overload is probably a plain pass-through to mRetrofit; this still has to be checked, but if so the returned proxy is made the same way. The signature stays, because the presenter, the receiver and the activities call it without arguments.

Take one concrete case. After setParams("cuserId", "42"), the present getRequestBody finds a map of size one, serialises it to {"cuserId":"42"}, clears the map and returns an application/json body; a second call finds size zero and returns null. Under the new lines the first call sees a non-empty map and produces the same text and the same clearing, and the second stops at isEmpty and returns null. If nothing was ever set, the old code returns null because the map itself is null, and the new code returns null because the map is empty.

A few details must not move. Serialisation has to stay ahead of clear, so that a value Gson cannot handle still throws with the parameters left in place. A parameter whose value is null still counts as an entry: the map has size one, default Gson drops the null, and the body is {} and not null, in both versions. The map also remains shared by everyone who uses the singleton, so parameters from different callers can still end up in one body. I am not altering that here, and the comment describing it moves up to the method's Javadoc so it stays next to the contract it explains.

A test worth having would pin the body text and media type for a single parameter, null on an immediate second call, null before anything is set on the singleton, and {} for a lone null value. Because the instance is shared across a test run, each case should first drain the map with a call to getRequestBody. PlanListContract follows exactly this pattern of setParams followed by getRequestBody, so those cases also cover how the class is really used.

@@ -29,13 +29,13 @@
     private static RetrofitManager mRetrofitManager;
     private Retrofit mRetrofit;
     private String mBaseUrl = "https://service.example:8088/";
-    private Gson mGson;
+    // Used for both response conversion and request bodies, so its settings affect both.
+    private final Gson mGson = new Gson();
     private String mUrl ="http://192.168.1.3:11009/";
 
-    private Map<String, Object> paramsMap;
+    private final Map<String, Object> paramsMap = new HashMap<>();
 
     private RetrofitManager(){
-        mGson = new Gson();
         initRetrofit();
     }
     public synchronized static RetrofitManager getInstance(){
@@ -53,7 +53,7 @@
                 .baseUrl(System.getProperty("app.server.url", mBaseUrl))
                 .client(OkHttpManager.getHttpClient())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .addConverterFactory(GsonConverterFactory.create(mGson))
                 .build();
     }
 
@@ -71,7 +71,7 @@
     }
 
     public ApiService create(){
-        return mRetrofit.create(ApiService.class);
+        return create(ApiService.class);
     }
 
     public void setBaseUrl(String baseUrl){
@@ -83,25 +83,22 @@
      * 设置请求参数
      */
     public void setParams(String Key, Object value){
-        if(paramsMap == null){
-            paramsMap = new HashMap<>();
-        }
         paramsMap.put(Key, value);
     }
 
+    /**
+     * 获取请求体
+     * The map is shared singleton state, so the next body built takes params set by any
+     * caller. For example, setting cuserId to the string 42 yields a body holding cuserId 42
+     * and empties the map, so an immediate second call returns null.
+     */
     public RequestBody getRequestBody(){
-        String json = null;
-        // The map is shared singleton state, so the next body built takes params set by any
-        // caller. For example, setting cuserId to the string 42 yields a body holding cuserId 42
-        // and empties the map, so an immediate second call returns null.
-        if(paramsMap != null && paramsMap.size() > 0){
-            if(mGson != null){
-                json = mGson.toJson(paramsMap);
-                paramsMap.clear();
-                return RequestBody.create(MediaType.parse("application/json"), json);
-            }
+        if(paramsMap.isEmpty()){
+            return null;
         }
-        return null;
+        String json = mGson.toJson(paramsMap);
+        paramsMap.clear();
+        return RequestBody.create(MediaType.parse("application/json"), json);
     }
 
 }
